The health assessment quiz loses all progress whenever the activity is recreated, for example on screen rotation or when the system reclaims the process in the background. The user is sent back to question 1 with every earlier answer cleared, and on a 15-question quiz has to start over. The quiz should survive recreation: the user should land on the question they were on, with the options they had already picked still selected. The progress bar should match. Scoring and the Next/Previous behaviour should stay exactly as they are.

The activity keeps its whole quiz state in memory. `code` is the 1-based index of the current question and starts at 1. The selection flags live on the `Question` objects inside each `AnswerBean` of `answerList`, which `getAnswer` fills from the answer.txt asset on every `initialise`. Nothing is written to the saved-instance `Bundle`, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to `super`. After a rotation or a process restore, `initialise` therefore reloads a fresh question list from the asset, with no selections, and `answerConversion(code)` shows question 1 again.

Here is a concrete case with 15 questions. The user answers question 1 with the third option and question 2 with the first, and then sits on question 3. Today `code` is 3 and the progress bar shows (100 / 15) * 3 = 18. After a rotation, `code` is 1 again, the bar shows 6, and both earlier answers are gone. Next on question 1 then refuses to advance until it is answered again, because `judgeAnswer` needs exactly one selected option. What I want after the rotation is `code` back at 3, the bar at 18, and questions 1 and 2 still holding options 2 and 0. Question 3 should stay empty, as it was.

The natural place for this is the activity's own instance-state mechanism. I override `onSaveInstanceState` to put two things in the bundle: `code` as an int, and one int per question giving the position of the selected option, or -1 when nothing is selected. An int array is enough because `onItemClick` clears every option of the current question before it sets the tapped one, so a question never holds more than one selection. Storing positions rather than the beans keeps the bundle small and avoids making `AnswerBean` or `Question` parcelable. Those classes probably mirror the asset's JSON, and I would rather not touch them from here.

I considered serialising `answerList` as JSON with the `Gson` already imported and restoring that in place of the asset. That would duplicate the whole question text into the bundle, which is unnecessary since the asset is always there to reload. It would also mean that a change to answer.txt between save and restore could show stale titles. Reloading the asset and reapplying only the selections keeps the asset as the single source of the questions.

Restoring has to happen after the questions are loaded. `initialise` already explains that `getAnswer` must run before `answerConversion`, because the latter reads `answerList.get(code - 1)`. So in `onCreate`, after `initialise()` returns and only when `savedInstanceState` is non-null, I call a restore method. It reads the array and the saved `code`, clears and then sets the selection flags on each question's options, sets `code`, and calls `answerConversion(code)` once more. That second call redraws the title, the counter and the progress bar. It also refills `mList` with the same option objects, so the adapter shows the restored selection. The first display of question 1 inside `initialise` is harmless, since the second call overwrites it in the same frame. I also add a comment in `initialise` saying that saved progress is applied after it, so the order dependency is written down.

The restore must be defensive about the saved data not fitting the freshly loaded list. If the array is missing, or its length differs from `answerList.size()`, the saved state came from a different question set. In that case I leave the fresh quiz untouched rather than apply positions to the wrong questions. The same applies if the saved `code` falls outside 1 to `answerList.size()`, because `answerConversion` would then index out of bounds. For a single entry, a position that is -1 or not smaller than that question's option count simply leaves the question unanswered. I clear every flag before setting the saved one, so the result does not depend on whatever default the JSON produced for the flag.

The per-question positions are the same information that `obtainScores` already computes when it walks every question and adds the index of each selected option to `answer`. I pull that walk into one helper that returns the int array, and use it in both places. In `obtainScores` I append every non-negative entry in question order. This gives the same list as today. By the time Next reaches scoring on the last question, every question has exactly one selection. `judgeAnswer` enforces that for each question the user moves forward from, the Previous button clears only the current and previous questions, and both of those must be answered again before the user can pass them. So each question contributes exactly one position, in the same order as before, and `ClingSdk.getHealthEvalutionScore` receives an identical list. The `Log.d` line still reports the same size. The helper stops at the first selected option of each question, which cannot differ from the old nested loop while at most one option per question is selected.

The Previous button keeps its current behaviour. Going back still clears the current and the previous question, and that cleared state is simply what gets saved. If the user presses Previous from question 5 to 4 and then rotates, questions 4 and 5 come back empty and `code` comes back as 4. This matches what they saw before the rotation. I am not changing that policy; it belongs to a separate decision.

The keys are private string constants declared next to `code`. They only need to be stable within one app process lifetime and restore cycle. Nothing on a server or in persistent storage depends on them, and the result contract with the caller does not change. `obtainScores` still puts "scores" into the result intent with result code 1. The notice screen still starts this activity with a plain intent, and it needs nothing new.

The edge case of an empty `answerList` needs a look. If the asset ever parsed to an empty list, `answerConversion` in `initialise` would already fail on `get(id - 1)`, so the restore path does not make that worse. The helper returns a zero-length array in that case, and the bounds check on the saved `code` would reject any restore anyway.

I also update the class header comment and the `code` javadoc, because both describe the state as starting at 1 and living only in memory. After this change, `code` starts at 1 only for a fresh start. After recreation it comes from the saved state.

A test should drive the quiz a few questions in, select known options, recreate the activity through the test harness and then assert several things. The counter text shows the same question number out of the total. The progress bar shows the value for that position, for example 18 on question 3 of 15. The earlier questions still report their chosen option positions, and the current question has none. A second case should finish the quiz after a recreation and check that the scores result still arrives with result code 1. That pins down that `obtainScores` gathers the same per-question positions through the shared helper. A third case can go back once, recreate, and confirm that the two questions cleared by Previous stay cleared.

No imports are needed. `Bundle` is already imported for `onCreate`, and everything else the change uses is already in the file or in the platform API that `Bundle` provides: `putInt`, `getInt` with a default, `putIntArray` and `getIntArray`.

@@ -4,7 +4,8 @@
  * Picking an option makes it the only selected one. Next requires exactly one selection and then
  * advances, or on the last question scores the quiz. The positions of the selected options go with
  * the user's gender to ClingSdk, and the score returns to the caller under "scores" with result
- * code 1.
+ * code 1. The current question and every selection are saved with the instance state, so a
+ * recreated activity (rotation, process restore) continues where the user left off.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -61,9 +62,14 @@
 	private Button bt_next;// 下一题
 
 	/**
-	 * Starts at 1 and indexes the question list as code - 1.
+	 * Starts at 1 and indexes the question list as code - 1. After recreation it is taken from the
+	 * saved instance state instead.
 	 */
 	private int code = 1;// 当Code等于listsize,计算分数
+
+	// 保存答题进度的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SELECTED = "state_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
 		addChildView(R.layout.activity_goal_assessment_answer);
 		Injector.get(this).inject();
 		initialise();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, code);
+		outState.putIntArray(STATE_SELECTED, selectedPositions());
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		answerAdapter = new AnswerAdapter(mList, this);
 		lv_x.setAdapter(answerAdapter);
 		// The questions must be loaded before answerConversion runs, because it reads
-		// answerList.get(code - 1).
+		// answerList.get(code - 1). Saved progress is applied after this, in onCreate.
 		getAnswer();
 		answerConversion(code);
 	}
@@ -130,13 +146,12 @@
 	 * 评分
 	 */
 	private void obtainScores() {
-		// Collects the position of every selected option, question by question, so the list
-		// follows question order.
-		for (int i = 0; i < answerList.size(); i++) {
-			for (int j = 0; j < answerList.get(i).getOptions().size(); j++) {
-				if (answerList.get(i).getOptions().get(j).isSle()) {
-					answer.add(j);
-				}
+		// Collects the position of the selected option, question by question, so the list
+		// follows question order. onItemClick keeps at most one option selected per question.
+		int[] selected = selectedPositions();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= 0) {
+				answer.add(selected[i]);
 			}
 		}
 
@@ -197,6 +212,50 @@
 		answerList.addAll(answerArray);
 	}
 
+	/**
+	 * 每题已选选项的位置，未选为-1
+	 */
+	private int[] selectedPositions() {
+		int[] selected = new int[answerList.size()];
+		for (int i = 0; i < answerList.size(); i++) {
+			selected[i] = -1;
+			ArrayList<Question> options = answerList.get(i).getOptions();
+			for (int j = 0; j < options.size(); j++) {
+				if (options.get(j).isSle()) {
+					selected[i] = j;
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 恢复答题进度
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+		int savedCode = savedInstanceState.getInt(STATE_CODE, 1);
+		// The saved state only fits if it was taken from the same question set.
+		if (selected == null || selected.length != answerList.size()) {
+			return;
+		}
+		if (savedCode < 1 || savedCode > answerList.size()) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			ArrayList<Question> options = answerList.get(i).getOptions();
+			for (int j = 0; j < options.size(); j++) {
+				options.get(j).setSle(false);
+			}
+			if (selected[i] >= 0 && selected[i] < options.size()) {
+				options.get(selected[i]).setSle(true);
+			}
+		}
+		code = savedCode;
+		answerConversion(code);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		ArrayList<Question> options = answerList.get(code - 1).getOptions();
